After a verification code is requested during password recovery, nothing remembers when that happened, so a recreated screen cannot tell how long the user should still wait before resending. Let screens ask for the remaining wait for an interval they choose, without altering how requests are sent.

Today getVerifyCode hands the request to a fresh API object with a callback tied to getVerifyCodeLiveData, and that is all. The moment of sending is not kept anywhere in that method. ForgetPwdValidateCodePresenter calls it through a nullable view model reference, so any resend countdown probably lives on the screen side and starts again, or disappears, when the screen is rebuilt. The view model is the better owner of that moment, since it normally outlives a recreated screen.

I record the sending time in the view model and let callers ask how much of an interval is left. Running a countdown timer here would be the other option, but it would need its own events and cancellation, and would fix a tick rate that belongs to the display. I also take the interval as a parameter, because nothing in this code says what the resend interval is. For the clock I use SystemClock.elapsedRealtime(), since wall time jumps when the user changes the date and uptime stops in deep sleep.

With a 60000 ms interval, suppose a code is requested when the clock reads 100000. At 125000 the present code has no answer to give; the new method returns 35000. At 170000 it returns 0, because the result never goes below zero. Before any request the stored time is -1, which the clock never yields, and the answer is 0 as well. A second request simply restarts the wait.

The time is stored before the request goes out, so an observer reacting to the result already reads the new value. A failed request therefore counts too; the method comment says so, and a screen that wants to allow an immediate retry after an error can ignore the wait. Nothing blocks an early getVerifyCode call, so existing callers behave as before. A test should pin the zero before any request, a partial wait, the zero once the interval has passed, and the restart on a second request.

@@ -10,6 +10,7 @@
 package com.huawei.ias.business.forgetPwd.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +47,11 @@
      */
     private final SingleEventLiveData<IASEvent<Object, Void>> resetPwdLiveData = new SingleEventLiveData<>();
 
+    /**
+     * Elapsed realtime of the latest getVerifyCode call, or -1 when there was none.
+     */
+    private long verifyCodeRequestTime = -1L;
+
     public ForgetPwdViewModel(@NonNull Application application) {
         super(application);
     }
@@ -72,8 +78,22 @@
      * not carried over.
      */
     public void getVerifyCode(@NonNull GetVerifyCodeReq getVerifyCodeReq) {
+        verifyCodeRequestTime = SystemClock.elapsedRealtime();
         UnifiedAccountApiFactory.createUnifiedAccountApi().getVerifyCode(getVerifyCodeReq,
                 createBaseCallback(getVerifyCodeLiveData, new IASEvent.Builder<>().build()));
+    }
+
+    /**
+     * Returns the milliseconds of the given resend interval still left since the latest
+     * getVerifyCode call, or 0 when it has passed or no code was requested yet. Failed requests
+     * count too, and getVerifyCode itself does not enforce the wait.
+     */
+    public long getVerifyCodeWaitMillis(long intervalMillis) {
+        if (verifyCodeRequestTime < 0) {
+            return 0L;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - verifyCodeRequestTime;
+        return Math.max(0L, intervalMillis - elapsedMillis);
     }
 
     public void mobileThreeCheck(@NonNull MobileThreeCheckReq mobileThreeCheckReq) {
